The serializer for the VR config states its defaults three times: when deciding what to leave out, when decoding starts, and again when the result is built. If one copy changes without the others, a value left out on writing comes back as a different value on reading, with no error. Rework it so every default is stated once and both directions use it, and simplify the decoding bookkeeping that only exists to pick between the copies. Element names, indices, written output, decoded results and errors must all stay as they are today.

The serializer relies on one agreement between its two halves. When serialize finds a value equal to its default and the format does not ask for defaults, it leaves the element out; when deserialize finds an element missing, it fills in a default. The round trip holds only while both halves mean the same default. Today nothing enforces that, because each half has its own literals.

Taking the event interval as an example, 0.25 appears in the comparison in serialize, again as the initial value of the local in deserialize, and a third time in the argument of the final VrConfig call. The threshold 5.0, the start position 0.0, VrContentType.None and VrViewingWindowConfig() follow the same pattern. The stereo default is even less visible: serialize tests value.isStereo directly, so false is only implied there, while deserialize spells it out twice.

The failure this invites is silent. Suppose someone changes the interval default to 0.5 in the serialize comparison alone. A config with 0.5 is then skipped on writing, and reading it back gives 0.25. No exception is thrown and the data looks well formed, so the only symptom is a player that behaves slightly differently after a round trip.

There is a second trap inside deserialize itself. The locals start at the defaults, yet the constructor call ignores a local whenever its bit in bitMask is clear and uses its own literal instead. So the initial value of a local such as viewingDirectionChangeThreshold never reaches the result. Somebody who edits the default there, which is the natural place to look, changes nothing at all.

That observation also shows the way out. Each local is assigned only in the branch that sets its bit, and the sequential path assigns all six and then sets the mask to 63. A clear bit therefore always means that the local still holds what it was initialised with. As long as the initial values are the real defaults, the mask carries no information that the locals do not already carry, and the constructor can simply take the locals.

I consider keeping the mask and only replacing the literals with shared names. That fixes the drift, but it leaves six conditionals that choose between two equal values, and a reader still has to work out that they are equal. A mask earns its place when a required element can be missing and must be reported, and here every element is optional. Dropping it makes the initial values the ones that count.

Another option is to build a default VrConfig and read the defaults from it. I decide against it: the defaults of that class would then silently become the defaults of the serial form, and changing one there would alter what data already written without that element decodes to. Keeping the values explicit in the serializer, with a comment saying what changing one means, is the safer choice for something that may be stored.

The four primitive defaults become private constants, and the content type becomes a private property typed as VrContentType. The viewing window needs different treatment. Today every use builds a new VrViewingWindowConfig(), and I do not want to assume that the class is immutable. If it can be modified, one shared instance would link otherwise unrelated configs. So its default is a small private function that returns a new object on each call, and deserialize calls it once per decode to initialise its local.

The contextual serializer for the viewing window is also spelled out three times, in serialize, in the sequential path and in the loop, always with the same class, a null fallback and an empty array. The two directions have to agree on it just as they do on the defaults, so it moves into one private property. Sharing it is safe because ContextualSerializer looks up the real serializer in the module of the encoder or decoder it is handed at the time of the call, so it holds on to no particular format.

For a concrete decode, take input in which only stereo = true and startPosition = 90.0 are present, read through the index loop. Under the present lines the mask ends at 6, and the constructor receives None, true, 90.0, 0.25, 5.0 and a new viewing window, four of those coming from the literals in the call. Under the new lines the loop overwrites isStereo and startPosition, the other four locals keep their initial values, and the constructor receives the same six arguments.

The case that deserves the most care is an explicit null content type. At present it sets bit 0, so null is passed through and not replaced by None. With the locals used directly, the decoded null overwrites the initial None and reaches the constructor as null, which is the same outcome. A missing content type still gives None. Using null as a marker for an absent element would have merged these two cases, which is why I avoid that form.

On the writing side the comparisons keep their form. The doubles still go through compareTo, so a start position of -0.0 compares as -1 against DEFAULT_START_POSITION and is written, while 0.0 is skipped. The stereo test becomes a comparison with DEFAULT_STEREO; since that is false, it is true exactly when isStereo is true. The viewing window is still compared by equality with a newly built default. Nothing about the element names or index numbers moves, so existing data reads as before.

VrConfigSerializer is registered as the contextual serializer for VrConfig in the player's serializer setup, and that registration only needs the object and its type, which do not change. The new members are private. One small difference is that the object now creates the contextual serializer and touches VrContentType when it is initialised and not at first use, which should be harmless. The file comment and the deserialize comment both describe the mask, so they have to describe the new arrangement.

A test should pin the agreement itself. With a format that does not encode defaults, a default config should write no elements, and reading an empty structure should give None, false, 0.0, 0.25, 5.0 and a default viewing window. Further cases should cover the partial input above, an explicit null content type against a missing one, -0.0 being written, and a round trip with every value away from its default. Decoding an empty structure twice and checking that the two viewing windows are different objects would guard the choice of a function over a shared value. A format that decodes sequentially is worth including too, since that path assigns the locals separately.

@@ -2,8 +2,8 @@
  * Hand-written KSerializer for VrConfig with six optional elements, indexed 0 to 5 in the
  * descriptor. The serialize method writes an element only when the format asks to encode defaults
  * or the value differs from its default: None, false, 0.0, 0.25, 5.0, or a newly built
- * VrViewingWindowConfig(). The deserialize method records each element it reads in a bit mask and
- * substitutes those same defaults for the missing ones, so omitted elements round-trip to the same
+ * VrViewingWindowConfig(). The deserialize method starts from those same defaults and overwrites
+ * only the ones whose element it reads, so omitted elements round-trip to the same
  * values. The viewing window goes through a ContextualSerializer with no fallback, so the format's
  * serializers module must supply a serializer for VrViewingWindowConfig.
  */
@@ -27,6 +27,28 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VrConfigSerializer : KSerializer<VrConfig> {
+    // The defaults, stated once for both directions: serialize skips a value that equals its
+    // default, and deserialize keeps the default of an element that is absent. Changing one also
+    // changes what data written earlier without that element decodes to.
+    private const val DEFAULT_STEREO = false
+    private const val DEFAULT_START_POSITION = 0.0
+    private const val DEFAULT_CHANGE_EVENT_INTERVAL = 0.25
+    private const val DEFAULT_CHANGE_THRESHOLD = 5.0
+    private val defaultContentType: VrContentType = VrContentType.None
+
+    /**
+     * Has no fallback, so the serializers module of the format in use must supply the actual
+     * serializer.
+     */
+    private val viewingWindowSerializer =
+        ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray())
+
+    /**
+     * Builds a new instance on every call, so that no two decoded configs share a default viewing
+     * window.
+     */
+    private fun defaultViewingWindow() = VrViewingWindowConfig()
+
     /**
      * Every element is flagged optional, so decoding succeeds when any of them is absent. The
      * index order here is the one serialize and deserialize use, and changing a name here changes
@@ -46,53 +68,49 @@
         encoder.encodeStructure(descriptor) {
             // The content type is written as a nullable element, so a null vrContentType differs
             // from None and is encoded.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.vrContentType != VrContentType.None) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.vrContentType != defaultContentType) {
                 encodeNullableSerializableElement(descriptor, 0, VrContentType.serializer(), value.vrContentType)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.isStereo) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.isStereo != DEFAULT_STEREO) {
                 encodeBooleanElement(descriptor, 1, value.isStereo)
             }
             // Doubles are compared with compareTo, which orders -0.0 below 0.0. A start position
             // of -0.0 therefore gives -1 here and is written, while exactly 0.0 is skipped.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.startPosition.compareTo(0.0) != 0) {
+            if (shouldEncodeElementDefault(descriptor, 2) ||
+                value.startPosition.compareTo(DEFAULT_START_POSITION) != 0
+            ) {
                 encodeDoubleElement(descriptor, 2, value.startPosition)
             }
             if (shouldEncodeElementDefault(descriptor, 3) ||
-                value.viewingDirectionChangeEventInterval.compareTo(0.25) != 0
+                value.viewingDirectionChangeEventInterval.compareTo(DEFAULT_CHANGE_EVENT_INTERVAL) != 0
             ) {
                 encodeDoubleElement(descriptor, 3, value.viewingDirectionChangeEventInterval)
             }
             if (shouldEncodeElementDefault(descriptor, 4) ||
-                value.viewingDirectionChangeThreshold.compareTo(5.0) != 0
+                value.viewingDirectionChangeThreshold.compareTo(DEFAULT_CHANGE_THRESHOLD) != 0
             ) {
                 encodeDoubleElement(descriptor, 4, value.viewingDirectionChangeThreshold)
             }
             // The value is compared by equality against a freshly constructed
             // VrViewingWindowConfig(), which is also the default deserialize falls back to.
-            if (shouldEncodeElementDefault(descriptor, 5) || value.viewingWindow != VrViewingWindowConfig()) {
-                encodeSerializableElement(
-                    descriptor,
-                    5,
-                    ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
-                    value.viewingWindow
-                )
+            if (shouldEncodeElementDefault(descriptor, 5) || value.viewingWindow != defaultViewingWindow()) {
+                encodeSerializableElement(descriptor, 5, viewingWindowSerializer, value.viewingWindow)
             }
         }
     }
 
     /**
-     * Locals start at the defaults, and bitMask gets bit i set once element i has been read. The
-     * final constructor call picks the decoded value only where that bit is set.
+     * Locals start at the defaults and are overwritten only when their element is read. The final
+     * constructor call therefore gets the decoded value of each element, or its default.
      */
     override fun deserialize(decoder: Decoder): VrConfig {
         return decoder.decodeStructure(descriptor) {
-            var bitMask = 0
-            var vrContentType: VrContentType? = VrContentType.None
-            var isStereo = false
-            var startPosition = 0.0
-            var viewingDirectionChangeEventInterval = 0.25
-            var viewingDirectionChangeThreshold = 5.0
-            var viewingWindow = VrViewingWindowConfig()
+            var vrContentType: VrContentType? = defaultContentType
+            var isStereo = DEFAULT_STEREO
+            var startPosition = DEFAULT_START_POSITION
+            var viewingDirectionChangeEventInterval = DEFAULT_CHANGE_EVENT_INTERVAL
+            var viewingDirectionChangeThreshold = DEFAULT_CHANGE_THRESHOLD
+            var viewingWindow = defaultViewingWindow()
 
             if (decodeSequentially()) {
                 // In sequential mode every element is present in index order, so content type is
@@ -102,14 +120,7 @@
                 startPosition = decodeDoubleElement(descriptor, 2)
                 viewingDirectionChangeEventInterval = decodeDoubleElement(descriptor, 3)
                 viewingDirectionChangeThreshold = decodeDoubleElement(descriptor, 4)
-                viewingWindow = decodeSerializableElement(
-                    descriptor,
-                    5,
-                    ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray())
-                )
-                // 0b111111 is 63, all six bits set, so no default is substituted after a
-                // sequential read.
-                bitMask = 0b111111
+                viewingWindow = decodeSerializableElement(descriptor, 5, viewingWindowSerializer)
             } else {
                 // Elements may arrive in any order until DECODE_DONE. A repeated index overwrites
                 // the earlier value, and any index outside 0 to 5 throws UnknownFieldException.
@@ -123,57 +134,43 @@
                                 VrContentType.serializer(),
                                 vrContentType,
                             )
-                            bitMask = bitMask or 0b1
                         }
                         1 -> {
                             isStereo = decodeBooleanElement(descriptor, 1)
-                            bitMask = bitMask or 0b10
                         }
                         2 -> {
                             startPosition = decodeDoubleElement(descriptor, 2)
-                            bitMask = bitMask or 0b100
                         }
                         3 -> {
                             viewingDirectionChangeEventInterval = decodeDoubleElement(descriptor, 3)
-                            bitMask = bitMask or 0b1000
                         }
                         4 -> {
                             viewingDirectionChangeThreshold = decodeDoubleElement(descriptor, 4)
-                            bitMask = bitMask or 0b10000
                         }
                         5 -> {
                             viewingWindow = decodeSerializableElement(
                                 descriptor,
                                 5,
-                                ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
+                                viewingWindowSerializer,
                                 viewingWindow,
                             )
-                            bitMask = bitMask or 0b100000
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
 
-            // Each argument falls back to its default when its bit is clear. Example: input with
-            // only stereo = true and startPosition = 90.0 sets bits 0x2 and 0x4, so bitMask is 6.
-            // That yields None, true, 90.0, 0.25, 5.0 and a default viewing window. An explicitly
-            // decoded null content type has its bit set and is passed through as null.
+            // A local whose element was absent still holds its default. Example: input with only
+            // stereo = true and startPosition = 90.0 yields None, true, 90.0, 0.25, 5.0 and a
+            // default viewing window. An explicitly decoded null content type has replaced the
+            // default and is passed through as null.
             VrConfig(
-                if (bitMask and 0x1 == 0) VrContentType.None else vrContentType,
-                if (bitMask and 0x2 == 0) false else isStereo,
-                if (bitMask and 0x4 == 0) 0.0 else startPosition,
-                if (bitMask and 0x8 == 0) {
-                    0.25
-                } else {
-                    viewingDirectionChangeEventInterval
-                },
-                if (bitMask and 0x10 == 0) {
-                    5.0
-                } else {
-                    viewingDirectionChangeThreshold
-                },
-                if (bitMask and 0x20 == 0) VrViewingWindowConfig() else viewingWindow,
+                vrContentType,
+                isStereo,
+                startPosition,
+                viewingDirectionChangeEventInterval,
+                viewingDirectionChangeThreshold,
+                viewingWindow,
             )
         }
     }
